A club form field knows whether it must be answered, but offers no way to ask whether that answer is still missing. Each screen has to repeat the check by hand, and a whole form cannot be asked what is left to fill in. It also fails after a field is passed between screens in a parcel, because its label and required mark are lost on the way. A form should be able to list its unanswered required fields, in form order, treating a blank answer as none, and this should still work after parcelling. What is exchanged with the server must not change.

ClubField carries three facts that matter for checking a form: the label in name, the club's mark in required, and the member's answer in valueSelected. The comment on required says S means the field must be answered, yet nothing on the class puts that mark and the answer together. ClubReservationFieldsActivity does it by hand today: it tests the mark through Utils.checkShowServiceField, tests the answer with TextUtils.isEmpty, and then shows a message with the field's name. Any other form that wants the same has to write the same pair of tests again.

The parcel code makes this worse. writeToParcel writes id and then valueSelected, and readFromParcel reads the same two. Label and mark are never written, so a field that has been through a parcel comes back with both null. DelConfig restores its fields with ClubField.CREATOR, so this touches the delivery configuration directly. A check on the mark after that trip would find nothing required and let an incomplete form pass in silence, and a message would have no label to show.

So the parcel has to be completed for the new question to be trustworthy. I write name and required between id and valueSelected, and read them back in that same place. The order matters because a parcel has no keys: each readString simply takes the next string. Both sides change together, and a null label or mark is safe because writeString and readString carry null as null. A parcel lives only between components of the running app, so I don't expect any stored data to depend on the shorter layout.

On top of that I add small questions to the field. mustBeAnswered compares required with S, hasAnswer looks at valueSelected, and lacksAnswer joins the two. For the form as a whole, the static missingAnswers walks a list and returns the fields that lack an answer, in the order they were given. I return the fields and not just their names, because a screen will probably want to focus the input as well as name it. I return all of them and not only the first, since a caller that wants one message can take the first element, while the reverse would need another loop.

The naming needs care because Jackson maps this class. The required field is bound to Obligatorio, and a public boolean method called isRequired would be taken as the getter of that same property. Writing a ClubField as JSON would then give true or false where the server's own text stood. A method called isAnswerMissing would likewise appear as an extra property. Names that begin with neither is nor get avoid both problems without more annotations, and I leave a comment on mustBeAnswered so that nobody tidies the name later.

I compare with S exactly, as the comment on the field states, and hold the value in REQUIRED_YES so that the rule stands in one place. A null mark, an empty one or any other text means optional. Utils.checkShowServiceField probably applies the same rule, but whether it also accepts a lower-case s still has to be checked before a screen swaps one for the other. I don't call it from here, because a wrapper that only holds data is better off not leaning on a general helper class for a single comparison.

A blank answer counts as no answer. The reservation screen trims the input text before it stores it, so there a row of spaces already ends up empty. Other forms may store the text as typed, and hasAnswer trims for the test so that both behave alike. It doesn't alter valueSelected, so the text the member typed stays exactly as it is, including spaces around a real answer.

Take a field with id "7", name "Placa", required "S" and no answer, sent through a parcel. Under the present lines it comes back with id "7" and null for name, required and valueSelected, so it looks like an optional field without a label. Under the new lines it comes back with name "Placa" and required "S", lacksAnswer gives true, and missingAnswers on a list holding it returns that field with a label fit for a message.

Now give the same field the answer "ABC123". Both the old and the new parcel code bring that answer back, but only the new one also brings back the label and mark. hasAnswer is then true, lacksAnswer is false and the field drops out of the result. With the answer "   " it stays in the result, since trimming leaves nothing. With required "N" and no answer, lacksAnswer is false, because an optional field never holds a form back.

missingAnswers accepts a null list and returns an empty one. A club that defines no extra fields may well leave the list unset after the JSON is read, and for such a form nothing is missing, so the caller can go straight on. The result is always a fresh ArrayList, so a screen may change it without touching the form's own list.

A test should send a field through a Parcel and assert all four values, once filled and once with nulls, so that a later change to one side of the order is caught. It should cover lacksAnswer for required and optional fields with null, blank and real answers, and missingAnswers for order, for a complete form and for a null list. One more case should write a field with Jackson and assert that Obligatorio is still the text "S" and that none of the new questions shows up as a property.

@@ -7,12 +7,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form field the club defines (delivery form, guest and contractor entry forms); valueSelected
- * holds the member's answer, which getDeliveryForm sends back with the field id.
+ * holds the member's answer, which getDeliveryForm sends back with the field id. Before sending,
+ * missingAnswers tells which required fields of a form are still unanswered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubField implements Parcelable {
+
+    // Value of Obligatorio that makes a field required.
+    private static final String REQUIRED_YES = "S";
 
     @JsonProperty(value = "IDCampo")
     public String id;
@@ -20,7 +27,7 @@
     @JsonProperty(value = "EtiquetaCampo")
     public String name;
 
-    // S when the field must be answered.
+    // S when the field must be answered; see mustBeAnswered.
     @JsonProperty(value = "Obligatorio")
     public String required;
 
@@ -55,11 +62,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Same order as readFromParcel.
         parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(required);
         parcel.writeString(valueSelected);
     }
 
     private void readFromParcel(Parcel in) {
         id = in.readString();
+        name = in.readString();
+        required = in.readString();
         valueSelected = in.readString();
     }
 
@@ -73,6 +84,45 @@
                 "\"IDCampo\":\"" + id + "\"," +
                 "\"Valor\":\"" + value + "\"" +
                 "}";
+    }
+
+    /**
+     * True when the club requires an answer. Not named isRequired: Jackson would take that as the
+     * getter of Obligatorio and write a boolean in place of the server's text.
+     */
+    public boolean mustBeAnswered() {
+        return REQUIRED_YES.equals(required);
+    }
+
+    /**
+     * True when the member typed or chose something; blanks alone are no answer.
+     */
+    public boolean hasAnswer() {
+        return valueSelected != null && !valueSelected.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is required and still has no answer.
+     */
+    public boolean lacksAnswer() {
+        return mustBeAnswered() && !hasAnswer();
+    }
+
+    /**
+     * The required fields of a form that still have no answer, in form order. Empty when the form
+     * is complete or the club defines no fields (null list).
+     */
+    public static List<ClubField> missingAnswers(List<ClubField> fields) {
+        List<ClubField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (ClubField field : fields) {
+            if (field.lacksAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     // Clears the answer so the form starts empty again.
